A draw express load can return several ads, but the listener only ever renders the first one. If that ad fails to render, the caller gets -5436 "render fail" even though other ads from the same load might have rendered fine. The ad slot stays empty and another request has to go out.

When a render fails, the listener should try the next ad from the same load and deliver whichever one renders first. -5436 should be reported only after every returned ad has failed. A failed ad's late callbacks must never deliver it or report for it.

Today `onNativeExpressAdLoad` checks that the list is non-empty and takes `infos.get(0)`. It records that ad's price into `bidPrice` and the config cpm, builds a `CSJDrawTempAdWrapper`, attaches an `ExpressAdInteractionListener` and calls `render()`. Delivery hangs entirely on the render outcome: `onRenderSuccess` calls `onAdLoadCached` with the wrapper, and `onRenderFail` calls `onError` with -5436. Everything after index 0 in `infos` is never looked at. A load that returns two ads, where the first fails to render, ends as a plain render failure, and the second ad is thrown away.

What is missing is a second chance within the same load. I want render failure to mean "move on to the next ad" until the list runs out. Only the last failure should reach the caller as -5436.

The per-ad work (price, wrapper, interaction listener, `render()`) has to run once per candidate. So it moves into a private `renderCandidate(int index)`, and `onNativeExpressAdLoad` shrinks to storing the list and starting at 0. I also considered looping over the list inside `onNativeExpressAdLoad`, but rendering is asynchronous. The decision to try the next ad can only be made inside `onRenderFail`, so a method that the fail callback calls with `index + 1` is the natural shape.

To keep the existing per-ad code where it is, the body of `renderCandidate` keeps the same nesting: an outer check that the index is inside the stored list, and the existing `if (listener != null)` inside it. `onNativeExpressAdLoad` keeps its debug log. It keeps the non-empty check, which now stores `infos` into a new `candidates` field and calls `renderCandidate(0)`. It keeps the `else` branch that reports -5432 "no data" exactly as before. When `listener` is null, nothing happens beyond remembering the list, which matches the old behaviour of doing nothing at all.

The main risk is stale callbacks. Once I give up on ad 0 and start rendering ad 1, the SDK could still deliver a late `onRenderSuccess` or a second `onRenderFail` for ad 0. Without protection, that could deliver the abandoned ad or fire a second fallback chain. I track the position whose outcome counts in a new `renderIndex` field. It is set in `renderCandidate` right after the wrapper is built and before the interaction listener is attached and `render()` is called, so even a synchronous render callback sees it.

Each candidate's callbacks capture their own `index`. They also capture the list they came from as a final local `ads`. Both render callbacks return early unless `ads == candidates` and `index == renderIndex`. Checking the list identity as well as the index covers a second load arriving on the same listener: a new load resets `renderIndex` to 0, and an index-0 callback left over from the previous batch would otherwise pass.

The fallback itself sits in `onRenderFail`. After the staleness check, if `index + 1 < ads.size()` it calls `renderCandidate(index + 1)` and returns without reporting anything. Otherwise it falls through to the existing `onError(this, -5436, "render fail")`. The SDK's code and message are still only logged, and the log line now also carries the index so it is clear which candidate failed. If `render()` fails synchronously, this recurses through the list, but the depth is bounded by the number of ads in one load, which is small.

`onRenderSuccess` gains only the staleness check. After it, the existing `onAdLoadCached(this, wrapper)` runs. By then `wrapper` holds the candidate that just rendered, because every `renderCandidate` call overwrites the field before rendering.

The click and show handlers keep reading `wrapper.getInteractionListener()` on each event. A candidate that failed to render is never handed to the caller, so it should not be shown or clicked. The field therefore points at the right ad whenever those events matter, and I leave them alone.

Several things change that a caller can notice, and I want them stated. `onAdLoadCached` can now arrive carrying the second or a later ad of the load, not only the first. A -5436 now means every returned ad failed, not just the first. `getAdExtraInfo` reads the publisher from whichever candidate is currently being tried, so between a fallback and its render result it reflects the newer ad. That still fits its comment about being null until a non-empty load has created a wrapper. `bidPrice` and the config cpm are overwritten with each candidate's price as it is tried, so the delivered ad's price is what remains when it carries one.

There is one edge in the price handling. A candidate with a missing or non-Integer price leaves `bidPrice` and the cpm as they were, exactly as before. After a fallback, "as they were" now means the price of the ad that failed to render. I could reset the values, but nothing in this class defines what "no price" should look like for `bidPrice` or the config, so I keep the old rule. I reword the comment to say plainly that the earlier candidate's price can remain.

The header comment no longer holds once more than the first ad is used and -5436 is no longer immediate. It gets rewritten to describe trying the ads in order, the point at which -5436 is reported, and the ignoring of stale callbacks. Calling code constructs the listener with just a request listener and a config and hands it to the SDK, and that does not change. `listener`, `wrapper`, the constructor and the `onError` pass-through stay as they are. The new members are private.

Here are two loads worked through. With `infos` holding ads A and B, where A's render fails and B's succeeds: today the caller gets a single `onError(-5436, "render fail")` and B is never rendered. With the fallback, A's failure calls `renderCandidate(1)`, which sets `renderIndex` to 1 and renders B. B's success delivers `onAdLoadCached` with B's wrapper, and no error is reported. If A's success arrives late after that, it sees `index` 0 against `renderIndex` 1 and is ignored. With `infos` holding only A and A failing, both versions report exactly one -5436 and nothing else, because `0 + 1 < 1` is false.

A test should check four cases with a stubbed `TTNativeExpressAd` that lets it fire render callbacks by hand. First, the two-ad case above delivers B exactly once. Second, two failures produce exactly one -5436. Third, late success or failure callbacks from an abandoned candidate change nothing. Fourth, an empty or null list still yields -5432 "no data" with no render attempted.

@@ -1,8 +1,10 @@
 /*
  * Loads a CSJ express (template) draw ad and delivers it only once it has rendered.
- * onNativeExpressAdLoad takes the first ad, records its price, wraps it in a CSJDrawTempAdWrapper,
- * attaches an interaction listener and starts render(). onRenderSuccess then passes the wrapper to
- * onAdLoadCached, while onRenderFail reports -5436. Click and show events are relayed to whatever
+ * onNativeExpressAdLoad keeps the returned ads and tries them in order: each candidate has its
+ * price recorded, is wrapped in a CSJDrawTempAdWrapper, gets an interaction listener and starts
+ * render(). onRenderSuccess passes the wrapper to onAdLoadCached. onRenderFail moves on to the
+ * next returned ad and reports -5436 only once the last one has failed. Render callbacks from a
+ * candidate that was already given up are ignored. Click and show events are relayed to whatever
  * interaction listener the wrapper holds at that moment, with this listener as source. Empty
  * results give -5432, and SDK load errors are passed through unchanged.
  */
@@ -26,6 +28,10 @@
 public class CSJDrawTempAdListener extends BaseAdListener implements TTAdNative.NativeExpressAdListener {
     public IJumpAdDataListener listener;
     public CSJDrawTempAdWrapper wrapper;
+    // Ads returned by the last load, tried in order until one renders.
+    private List<TTNativeExpressAd> candidates;
+    // Position in candidates of the ad whose render outcome currently counts.
+    private int renderIndex = -1;
 
     public CSJDrawTempAdListener(IJumpAdDataListener l, AdSourceConfigBase c) {
         super(c);
@@ -52,13 +58,26 @@
             Logger.log("[CSJDrawAdTempListener|onNativeExpressAdLoad] size:" + (infos != null ? infos.size() : 0));
         }
         if (infos != null && infos.size() > 0) {
+            candidates = infos;
+            renderCandidate(0);
+        } else {
             if (listener != null) {
-                TTNativeExpressAd newInfo = infos.get(0);
+                listener.onError(this, -5432, "no data");
+            }
+        }
+    }
+
+    private void renderCandidate(final int index) {
+        final List<TTNativeExpressAd> ads = candidates;
+        if (ads != null && index < ads.size()) {
+            if (listener != null) {
+                TTNativeExpressAd newInfo = ads.get(index);
                 try {
                     //获取该广告的ecpm
                     bidPrice = (int) newInfo.getMediaExtraInfo().get("price");
                     // A missing or non-Integer price leaves bidPrice and the config cpm as they
-                    // were, and rendering still goes ahead.
+                    // were, which after a fallback means the price of the ad that failed to
+                    // render, and rendering still goes ahead.
                     config.setCpm((int) newInfo.getMediaExtraInfo().get("price"));
                 } catch (Throwable tr) {
                     if (Logger.isDebug()) {
@@ -66,6 +85,9 @@
                     }
                 }
                 wrapper = new CSJDrawTempAdWrapper(newInfo, config);
+                // Only this candidate's render outcome counts from now on; late callbacks from an
+                // ad that was given up are ignored.
+                renderIndex = index;
                 // The listener is attached before render() below, so the render outcome, which
                 // alone decides delivery or failure, reaches it.
                 newInfo.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -95,11 +117,20 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         if (DebugConfig.enabled) {
-                            Logger.log("[CSJDrawAdTempListener|onRenderFail] " + code + msg);
+                            Logger.log("[CSJDrawAdTempListener|onRenderFail] index:" + index + " " + code + msg);
+                        }
+                        if (ads != candidates || index != renderIndex) {
+                            return;
+                        }
+                        if (index + 1 < ads.size()) {
+                            // Another returned ad may still render, so try it before reporting
+                            // a failure.
+                            renderCandidate(index + 1);
+                            return;
                         }
                         if (listener != null) {
                             // The SDK's render code and message are only logged; the caller sees
-                            // the fixed -5436 with render fail.
+                            // the fixed -5436 with render fail once every returned ad has failed.
                             listener.onError(CSJDrawTempAdListener.this, -5436, "render fail");
                         }
                     }
@@ -108,6 +139,9 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         if (DebugConfig.enabled) {
                             Logger.log("[CSJDrawAdTempListener|onRenderSuccess] width:" + width + " height:" + height);
+                        }
+                        if (ads != candidates || index != renderIndex) {
+                            return;
                         }
 
                         if (listener != null) {
@@ -121,10 +155,6 @@
                 // use both.
                 newInfo.render();
             }
-        } else {
-            if (listener != null) {
-                listener.onError(this, -5432, "no data");
-            }
         }
     }
 }
